A data URI may leave out its media type, as in `data:,Hello`. The data source factory hands such a URI on unchanged, and whoever sets up the factory cannot say what type the content really has. Code that works with untyped HTML or UTF-8 snippets has to patch each URI itself.

Let a factory optionally be constructed with a default media type string that applies only when a data URI names none. Reject an unusable default at construction with an IllegalArgumentException. URIs that state a type or a charset, and factories created without arguments, must behave as they do today.

At present newSource creates a DataURIDataSource and calls reset with exactly the URI it was given. The content type comes from that URI alone, and the header comment says that mode, parameters and context are ignored. The factory has no state that could influence the result, so the code that sets it up has no say in what an untyped URI means.

The data URI syntax allows the media type to be missing, and the standard then implies plain text in US-ASCII. reset probably follows that rule, though I still have to check it. For a snippet known to be HTML, or text whose escapes are UTF-8, that implied type is wrong, and the only remedy today is to rewrite the URI before calling the factory. The factory is the natural place for this, since turning a data URI into a source is its whole job.

I want the setting to be a constructor argument. The other candidate the code suggests is the parameter map that newSource already receives and ignores. But those values probably come from the individual request, and the type of untyped content is a decision for whoever sets the factory up, not for each call. Reading the map would also give meaning to an entry that some caller may already pass without effect. A constructor argument changes nothing for anyone who does not use it.

Declaring a constructor removes the implicit one, so I need an explicit public constructor without arguments. It leaves the default unset, and in that state the helper returns the very same URI object before inspecting it, so reset receives what it receives now. That matters because the factory is probably instantiated by a registry that needs the argument-free form.

The default is applied by completing the URI before reset, not by adjusting the source afterwards. reset is where the content type is recorded, so giving it a complete URI keeps that type and the data consistent and needs no new operation on DataURIDataSource. The cost is that the source is reset to the completed URI, not to the literal one passed in. If the source exposes its URI, a caller who configured a default would see the longer form, which seems acceptable for an opt-in setting.

Take a factory built with `text/html;charset=UTF-8`. For `data:,Hello`, the present line passes `data:,Hello` to reset; the new one passes `data:text/html;charset=UTF-8,Hello`. For `data:;base64,SGk=`, reset gets that text as it stands today, and would get `data:text/html;charset=UTF-8;base64,SGk=`, with the encoding marker still directly before the comma.

Deciding when the type is missing needs care. The part after the scheme must begin with a comma, or with the base64 marker followed by a comma, in either letter case. A URI such as `data:;charset=UTF-8,x` does not match: it uses the shorthand in which text/plain is implied and only the charset is given, so putting another type in front would contradict its author. A URI with a different scheme, or with none, is also returned untouched, so whatever reset does with it stays the same.

The completed URI is assembled from the text of the original, with the type inserted right after the first colon. Working on the text means that percent escapes in the data are neither decoded nor encoded a second time, and a fragment stays where it was. Building it from decoded components would risk changing the content. Constructing the new URI can throw URISyntaxException, but the call sits inside the existing try block, so the header's promise that syntax failures become IOException subclasses still holds.

The default has to be checked up front, because it ends up inside URI syntax. A comma in it would end the header early and push the rest into the data, a hash sign would start a fragment, and a bare `;base64` would change how the data is read. I therefore accept only a type, a subtype and name=value parameters made of letters, digits, underscore, dot, plus and hyphen. That also refuses `text/html; charset=UTF-8` because of the space. This is strict, but the IllegalArgumentException quotes the value, and failing at construction is far easier to trace than failing on the first untyped URI.

Tests should pin down both rewritten forms above, checking the content type and that the data is intact, including a percent-escaped character. They should show that `data:text/plain,x` and `data:;charset=UTF-8,x` ignore the default, and that a factory created without arguments gives the same result for `data:,Hello` as before. For the constructor, I would cover a default with a space, one with a comma and one ending in `;base64`, each refused. The header and class comments also need a sentence on the default, because the first currently says that the source is always reset to the given URI.

@@ -1,5 +1,6 @@
 /*
- * Answers every newSource call with a new DataURIDataSource that is reset to the given URI. The
+ * Answers every newSource call with a new DataURIDataSource that is reset to the given URI. A
+ * factory built with a default media type first adds it to a data URI that names no type. The
  * mode, the parameters and the context are ignored. Checked parse and URI-syntax failures are
  * turned into IOException subclasses, so the method matches the DataSourceFactoryEx signature.
  */
@@ -17,11 +18,13 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ParseException;
 
 /**
- * Implementation factory for converting a data URI to a data source.
+ * Implementation factory for converting a data URI to a data source. A factory can be given a
+ * default media type, which applies to data URIs that state neither a type nor a type parameter.
  * 
  */
 public class DataURIDataSourceFactory
@@ -49,6 +52,44 @@
     private static final Logger   LOGGER      = Logger.getLogger( LOG_CLASS);
 
     /**
+     * The <code>MEDIA_TYPE</code> syntax of a default, limited to characters that are safe in a URI.
+     */
+    private static final Pattern  MEDIA_TYPE  = Pattern.compile( "[\\w.+-]+/[\\w.+-]+(;[\\w.+-]+=[\\w.+-]+)*");
+
+    /**
+     * The <code>UNTYPED</code> start of a data URI, after the scheme, that has no media type.
+     */
+    private static final Pattern  UNTYPED     = Pattern.compile( "(;base64)?,", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The media type for data URIs that name none, or <code>null</code> to leave them as they are.
+     */
+    private final String          defaultMediaType;
+
+    /**
+     * Creates a factory that uses every data URI as it is.
+     */
+    public DataURIDataSourceFactory()
+    {
+        defaultMediaType = null;
+    }
+
+    /**
+     * Creates a factory that applies a default media type to data URIs that name none.
+     * 
+     * @param aDefaultMediaType the type without spaces or quotes, e.g. text/html;charset=UTF-8
+     * @throws IllegalArgumentException if the type cannot be used in a data URI
+     */
+    public DataURIDataSourceFactory( final String aDefaultMediaType)
+    {
+        if (!MEDIA_TYPE.matcher( aDefaultMediaType).matches())
+        {
+            throw new IllegalArgumentException( "Not a usable media type: " + aDefaultMediaType);
+        }
+        defaultMediaType = aDefaultMediaType;
+    }
+
+    /**
      * @see com.ibm.portal.resolver.data.DataSourceFactoryEx#newSource(java.net.URI,
      *      java.lang.String, java.util.Map, com.ibm.content.operations.registry.api.Context)
      */
@@ -68,9 +109,9 @@
         final DataURIDataSource result = new DataURIDataSource();
         try
         {
-            // reset parses aURI as a data URI, records its content type and sets the expiry one
-            // year ahead, and it must succeed before the source is handed out.
-            result.reset( aURI);
+            // reset parses the completed URI as a data URI, records its content type and sets the
+            // expiry one year ahead, and it must succeed before the source is handed out.
+            result.reset( withMediaType( aURI));
         }
         catch (final URISyntaxException e)
         {
@@ -91,4 +132,21 @@
         return result;
     }
 
+    /**
+     * Adds the default media type to a data URI that names none; any other URI is returned as is.
+     */
+    private URI withMediaType( final URI aURI)
+        throws URISyntaxException
+    {
+        if (defaultMediaType == null || !"data".equalsIgnoreCase( aURI.getScheme())
+            || !UNTYPED.matcher( aURI.getRawSchemeSpecificPart()).lookingAt())
+        {
+            return aURI;
+        }
+        // Insert into the original text, so that escapes in the data and a fragment are kept.
+        final String text = aURI.toString();
+        final int start = text.indexOf( ':') + 1;
+        return new URI( text.substring( 0, start) + defaultMediaType + text.substring( start));
+    }
+
 }
